MapSavedState can only be produced by unparceling. It has no constructor that a view could call from onSaveInstanceState, so a view cannot wrap its parent's saved state and attach its keyed Bundles. Today an instance can only be rebuilt from a parcel that something else wrote, which leaves the class half-finished for its job of saving view state. Views need to create one from the parent's saved state, either empty or seeded with an existing set of entries. A seeded instance must not share its map with the caller. The parcel format must stay exactly as it is.

The class extends AbsSavedState and keeps a public final SimpleArrayMap of String keys to Bundles. Its only public constructor takes a Parcel, a ClassLoader and a SavedStateCreator. It calls super(parcel, classLoader), reads a count, reads the key and Bundle arrays and pairs them into states. CREATOR sends both createFromParcel overloads through that constructor. Every instance therefore starts from bytes. Nothing lets a view's onSaveInstanceState take the Parcelable returned by its super call and wrap it. That is the first half of the save and restore cycle the class exists for, and it is missing.

The cause is simply the missing entry point. AbsSavedState has a protected constructor that takes the parent state, and this class never exposes a matching one. The field is final and is assigned only in the parcel constructor, so there is also no way to supply the map from outside. A caller who wants to save state today has to write a parcel by hand in the class's layout and unparcel it. Roundabout hand-written parcels like that are probably how instances get built now.

I want two save-side constructors. The first takes only the parent state and starts with an empty SimpleArrayMap. The view then fills states with its entries before the framework parcels the result. The second takes the parent state plus an existing SimpleArrayMap<String, Bundle>. It seeds states with a copy made through the SimpleArrayMap copy constructor, so later changes to the caller's map do not reach the saved state, and the other way round. Both call super(superState), the same shape AbsSavedState uses, so getSuperState and writeToParcel work unchanged.

I considered two other shapes. One is dropping final from states, or adding a setter, so a caller could swap the map in. That would weaken what the field promises to the code that reads copy.states after a round trip, and it still would not solve how to pass the parent state. The other is a static factory, which fits Parcelable types less well than a constructor that mirrors the superclass. I am also keeping the three-argument parcel constructor exactly as it is, unused creator argument included, because it is public and CREATOR depends on it. I only give it a short doc comment that marks it as the restore path and says the creator argument is ignored.

The parcel format does not change. writeToParcel still writes the super state, then the size, then the key array, then the Bundle array with writeTypedArray. The parcel constructor still reads them in that order, so anything already parceled restores as before. The existing round trip still gives two entries, a zoom of 12 under "camera" and a tab of "layers" under "sheet", because none of those lines change.

Here is an example with the new lines. A view calls new MapSavedState(superState), so states.size() is 0. It puts "camera" with a Bundle whose zoom is 12. writeToParcel writes the parent state, then 1, then ["camera"], then the one Bundle. CREATOR.createFromParcel then gives back an instance whose states["camera"].getInt("zoom") is 12. Under the present lines the first step cannot be written at all, because no constructor accepts a Parcelable.

Here is a second example. A caller holds a map with "camera" and "sheet", passes it to the seeding constructor, and then puts "legend" into its own map. The saved state still reports size 2. Had I stored the reference directly, it would report 3. If the parcel were written later, it would also contain an entry the view never meant to save.

For edge cases, a null parent state is probably rejected by AbsSavedState itself with an IllegalArgumentException. I do not want to hide that. The doc comment instead points callers to AbsSavedState.EMPTY_STATE when there is no parent state, which the superclass probably stores as a null super state. writeToParcel then writes a null Parcelable, which the parcel path already handles. Null keys or null Bundles inside a seeded map behave exactly as they would if put into states today. writeStringArray and writeTypedArray already handle them, and the new constructors only copy the entries. The copy is shallow: the Bundles themselves are shared, which matches how states is filled now. The file header also needs a sentence about the save path, since it currently describes only writing and reading back.

A test should construct an instance from EMPTY_STATE, put two Bundles in it, parcel it and unparcel it through CREATOR, then check both entries. It should also check that the seeding constructor copies: after the caller changes its own map, the saved state keeps its original size. A third check should parcel an instance built with a real parent state and confirm that getSuperState on the copy returns an equal parent state. That pins down the ordering comment in the parcel constructor from the save side as well.

@@ -1,5 +1,7 @@
 /*
  * Saves view state as a string-keyed map of Bundles nested in the parent saved state.
+ * On the save path a view builds an instance from the parent state its super call returned,
+ * either empty or seeded with a copy of an existing map, and fills states before parceling.
  * writeToParcel writes the super state, the entry count, a key array and a Bundle array. The
  * parcel constructor reads them back in that order and pairs keys[i] with bundles[i]. CREATOR
  * sends both unparceling paths through that constructor.
@@ -19,6 +21,29 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state for the save path, typically in a view's onSaveInstanceState with
+     * the value its super call returned. Pass {@link AbsSavedState#EMPTY_STATE} when there is
+     * no parent state. Entries are added to {@link #states} afterwards.
+     */
+    public MapSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state for the save path that starts with a copy of the given entries. Later
+     * changes to the passed map are not reflected in {@link #states}, and the other way round.
+     * The Bundles themselves are shared, not copied.
+     */
+    public MapSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states);
+    }
+
+    /**
+     * Restores a state written by {@link #writeToParcel}. The creator argument is not used.
+     */
     public MapSavedState(Parcel parcel, ClassLoader classLoader, SavedStateCreator creator) {
         // AbsSavedState reads the super state first, which is why writeToParcel writes it before
         // the count.
